Configuration is only found when the program is started from the one directory that has a config folder beneath it. config/config.xml, config/default.xml and the project file under config/adapter are all fixed paths relative to the working directory. Any other launcher or service wrapper silently runs with empty or partial settings. Operators need to point the program at a configuration directory of their choosing, through the dmp.config.dir system property or the DMP_CONFIG_DIR environment variable. The project file should be taken from that same directory. Existing setups must behave exactly as they do now.

The static block in AbstractConfig does all its loading through three hard-coded strings. These are "config/config.xml", "config/default.xml" and "config/adapter/"+gsProject+".config.xml". Each is handed to new File(...) and then to a FileInputStream, so each is resolved against whatever directory the JVM was started in.

When that directory is not the one holding a config folder, every load fails. The failures are caught and only logged. Config then builds all its fields from an empty PropertySet. The comment in the static block says this on purpose: a missing file "is only logged and loading carries on". That is reasonable for a single damaged file. It is poor when the whole program is simply started from a different place, as a scheduler, a service unit or a script in another folder will usually do.

What I want is one configuration directory, resolved once, that all three files are read from. The default must stay the literal config. That way, nobody who starts the program the way they do today sees any difference in which files load, in the paths in the error messages, or in the order of loading.

The lookup order will be the system property dmp.config.dir first, then the environment variable DMP_CONFIG_DIR, then config. A system property suits a single java command line. The environment variable suits wrappers that cannot easily change JVM options. Preferring the property lets one launch override a machine-wide environment. A blank or whitespace-only value counts as unset at each step, so an empty -Ddmp.config.dir= does not turn the paths into "/config.xml" at the root of the filesystem.

The resolved directory goes into a private static final CONFIG_DIR. It is declared after log and the constants and before the static block. It is filled by a static resolveConfigDir(). Java runs static initializers in textual order, so log already exists if resolution ever needs it, and CONFIG_DIR is set before the block reads it. The three name constants are compile-time strings and are inlined, so their position does not matter. I make them public, together with a getConfigDir() accessor and a getConfigFile(name) helper. Subclasses such as the adapter classes can then find neighbouring files in the same directory rather than hard-coding config again.

I build paths by string concatenation with "/", as the current code does, rather than new File(dir, name). With the default, getConfigFile("config.xml") gives exactly "config/config.xml". That keeps the log text "加载配置文件config/config.xml失败!" unchanged on every platform. new File would print a backslash on Windows and quietly change messages someone may grep for. Forward slashes are accepted by FileInputStream on Windows too, so nothing is lost.

Trailing separators are stripped in a loop, either "/" or "\\", so "/opt/dmp/conf/" and "/opt/dmp/conf" give the same paths. The loop stops at length 1, so a value of "/" stays "/". Then getConfigFile("config.xml") gives "//config.xml", which the filesystem still resolves as the root; that is odd but harmless. Surrounding whitespace is trimmed before the check.

Today the three try-with-resources blocks are identical apart from variable names. Each opens the stream, casts PS to XMLPropertySet, loads, and logs the same message shape on failure. Since all three now take a computed path, I fold them into one private loadConfigFile(String). It keeps the same cast, the same catch of Exception and the same message concatenation, so every failure still logs through log.error with the exception attached. The order stays config.xml, then default.xml, then gs.project is read with getString, then the adapter file. That order matters because XMLPropertySet.load layers later files over earlier ones, and gs.project may come from either fixed file.

I also log the chosen directory once, as key=value, the way getString does: dmp.config.dir=config by default. When a file then fails to load, the log shows where the program looked. This message is new, but it is an info line like the many the getters already write.

There is one alternative I set aside: asking callers to set user.dir or to cd before launching. That is what is effectively required now, and it is the fragility being removed. Another would be a command-line argument. That cannot be passed to a static initializer, which takes no arguments and runs when the class is first used.

I also considered reading the directory from a key inside config.xml itself. That is circular, because config.xml is exactly what cannot be found. Adapter files are deliberately not given a separate directory. The class comment ties the third file to the same tree, and one setting is easier to reason about.

Take a start from the usual folder, with neither setting given. Currently the block loads "config/config.xml" and "config/default.xml", and with gs.project=abc it loads "config/adapter/abc.config.xml". Under the new lines CONFIG_DIR is "config" and the three paths are character for character the same. The same holds for the error texts and for what Config ends up reading through getString, getInt, getBoolean and getMap.

Now take -Ddmp.config.dir=/opt/dmp/conf/ and gs.project=abc, started from some other folder. Currently all three loads fail with "config/…" paths in the log, and Config's fields come out null or default. Under the new lines the directory becomes "/opt/dmp/conf". The loads are "/opt/dmp/conf/config.xml", "/opt/dmp/conf/default.xml" and "/opt/dmp/conf/adapter/abc.config.xml", and the settings are present.

The class comment currently says the first two files have fixed paths relative to the working directory. That becomes false, so I rewrite that sentence to describe the directory lookup. The comment above the project read mentions "config/adapter/abc.config.xml", so I reword it to say adapter/abc.config.xml under the configuration directory.

Nothing a caller uses changes. getString, getInt, getBoolean, getDate, exists, getMap and getMapNoLog, PS, GS_PROJECT and GS_PROJECT_ADAPTER all keep their names and behaviour. Config's static reads still run after this block. A test should pin down a few things. With no property and no environment variable, getConfigDir() is "config" and getConfigFile("config.xml") is "config/config.xml". A blank property falls through to the environment value. A trailing slash or backslash is removed. A project file placed in an adapter folder under a temporary directory named by the property is actually loaded. The property being read once during class initialisation means such a test needs a fresh JVM or class loader for each case.

@@ -1,8 +1,10 @@
 /*
  * Loads configuration once, when the class is initialized, from three XML files into one shared
- * PropertySet, and offers typed read helpers over it. The first two files have fixed paths
- * relative to the working directory. The third file is chosen by the gs.project value that those
- * two supply. Every helper reads PS and writes the key and its result to the log, except
+ * PropertySet, and offers typed read helpers over it. All three files are read from one
+ * configuration directory: the dmp.config.dir system property, else the DMP_CONFIG_DIR environment
+ * variable, else config relative to the working directory. config.xml and default.xml sit directly
+ * in it; the third file is chosen under its adapter folder by the gs.project value that those two
+ * supply. Every helper reads PS and writes the key and its result to the log, except
  * getMapNoLog. Subclasses such as Config run their own static setup only after this block
  * finishes, so their reads see all three files.
  */
@@ -32,31 +34,58 @@
 
     public static final String GS_PROJECT_ADAPTER = "gs.project.adapter";
 
+    /**
+     * System property naming the directory that holds config.xml, default.xml and adapter/. When
+     * it is unset or blank, CONFIG_DIR_ENV is tried, and then DEFAULT_CONFIG_DIR.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "dmp.config.dir";
+
+    public static final String CONFIG_DIR_ENV = "DMP_CONFIG_DIR";
+
+    public static final String DEFAULT_CONFIG_DIR = "config";
+
+    // Resolved before the static block below runs, so all three files come from the same place.
+    private static final String CONFIG_DIR = resolveConfigDir();
+
     static {
     	// 加载配置文件
-        String config_file = "config/config.xml";
+        log.info(CONFIG_DIR_PROPERTY+"="+CONFIG_DIR);
         // A missing or malformed file is only logged and loading carries on, so a run can go ahead
         // with partial configuration.
+        loadConfigFile(getConfigFile("config.xml"));
+        loadConfigFile(getConfigFile("default.xml"));
+
+        // Read after both fixed files are loaded, so gs.project may come from either of them; a
+        // value of abc selects adapter/abc.config.xml under the configuration directory.
+        String gsProject = getString("gs.project");
+        loadConfigFile(getConfigFile("adapter/"+gsProject+".config.xml"));
+    }
+
+    /**
+     * Picks the configuration directory from CONFIG_DIR_PROPERTY, then CONFIG_DIR_ENV, then
+     * DEFAULT_CONFIG_DIR. Blank values count as unset; surrounding whitespace and trailing
+     * separators are dropped so that joined paths keep a single slash.
+     */
+    private static String resolveConfigDir() {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            dir = System.getenv(CONFIG_DIR_ENV);
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_CONFIG_DIR;
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    private static void loadConfigFile(String config_file) {
         try (FileInputStream in = new FileInputStream(new File(config_file))) {
             (( XMLPropertySet ) PS ).load( in );
         } catch ( Exception e ) {
             log.error("加载配置文件"+config_file+"失败!\n"+e.getMessage(), e);
-        }         
-        String default_config_file = "config/default.xml";
-        try (FileInputStream defaultIn = new FileInputStream(new File(default_config_file))) {
-            (( XMLPropertySet ) PS ).load( defaultIn );
-        } catch ( Exception e ) {
-            log.error("加载配置文件"+default_config_file+"失败!\n"+e.getMessage(), e);
-        }
-       
-        // Read after both fixed files are loaded, so gs.project may come from either of them; a
-        // value of abc selects config/adapter/abc.config.xml.
-        String gsProject = getString("gs.project");
-        String project_config_file = "config/adapter/"+gsProject+".config.xml";
-        try (FileInputStream gsIn = new FileInputStream(new File(project_config_file))) {
-            (( XMLPropertySet ) PS ).load(gsIn);
-        } catch ( Exception e ) {
-            log.error("加载配置文件"+project_config_file+"失败!\n"+e.getMessage(), e);
         }
     }
 
@@ -138,4 +167,19 @@
 	     }
 	     return tabMap;
     }
+
+    /**
+     * The directory the configuration files were read from, without a trailing separator.
+     */
+    public static String getConfigDir() {
+        return CONFIG_DIR;
+    }
+
+    /**
+     * The path of name inside the configuration directory, joined with a forward slash; with the
+     * default directory, getConfigFile("config.xml") is config/config.xml.
+     */
+    public static String getConfigFile(String name) {
+        return CONFIG_DIR+"/"+name;
+    }
 }
